When this chat row's layout and the binding disagree, the failures are hard to diagnose. A child that exists but has the wrong widget type fails with a bare cast error that does not say which view. A root of the wrong type fails the same way. Asking to attach without a parent gives a message-less NullPointerException, and only after the row has already been inflated. If a missing id's name cannot be resolved, the lookup itself throws and hides the real problem. Every one of these failures should say what went wrong and which view is involved, and the exception types should stay the same.

Today `bind` fetches each of the seven children with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `AppCompatImageView ivCertification` or `AppCompatTextView tvNum`. That method is generic, so the cast to the declared type happens implicitly at the assignment. If the layout holds a view with the right id but a different class, `bind` throws a ClassCastException from that hidden cast. Its message only names two class names, such as "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing says which of the seven views is wrong. With three image views and four text views, that is a real gap. It can probably happen when the row is inflated through a plain `LayoutInflater` that does not swap in AppCompat widgets.

The root has the same problem. The final `(ConstraintLayout) rootView` cast turns a wrong root into an anonymous ClassCastException. The comment above it even calls this out as the behaviour.

In `inflate`, `parent.addView(root)` runs only after a full inflation. With `attachToParent` true and `parent` null, the caller gets a NullPointerException with no message, and the inflation work is wasted. The comment there documents this too.

The missing-view path calls `rootView.getResources().getResourceName(id)` and concatenates the result into "Missing required view with ID: ". `getResourceName` throws `Resources.NotFoundException` when it cannot map the id to a name. That is unlikely for ids compiled into the app. It is less certain for the `io.rong.imkit.R.id.tv_title` lookup, and for a root whose resources differ from the ones the id came from. When it happens, the caller sees a resource lookup failure instead of the missing-view report the code was trying to build.

I want every one of these failures to carry its context. I also want to keep the exception types callers could depend on. A wrong-typed child stays a ClassCastException, a wrong root stays a ClassCastException, a missing view stays a NullPointerException, and attaching to a null parent stays a NullPointerException. Only the messages improve, plus one small reordering described below. The existing missing-view message must stay character for character the same whenever the name resolves, since something may match on it.

For the children, one way is to write an instanceof check after each of the seven lookups. That repeats the same five lines seven times, and the messages would drift. Instead I add one private generic helper. It takes the root, the id and the expected `Class`, and fetches the child as a plain `View`. It returns null when the child is absent, so each call site keeps its `if (x == null) break missingId;` and the labelled-block flow and lookup order stay as they are. When the child is present but `type.isInstance` fails, it throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns `type.cast(view)`. Each lookup becomes a single call, and `id` is still assigned just before it, so the missing-view path still reports the right id.

Name resolution moves into a second small helper. It returns `getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Both the missing-view message and the new wrong-type message use it, so neither can be derailed by a failed name lookup. This needs an import of `android.content.res.Resources`.

The root check stays where the cast is now, after all seven lookups. I deliberately do not move it to the top of `bind`. Moving it would change which exception a root that is both wrong-typed and missing children produces, and today that case reports the missing child. The explicit instanceof throws a ClassCastException that names the layout and the actual root class, and then the cast below it is safe. The comment above it is rewritten, because it no longer describes a raw cast failure.

In `inflate`, I check for the null parent before calling `inflater.inflate`. That way the misuse is reported without wasting an inflation, and the message states that attaching needs a parent. The exception type stays NullPointerException. The only observable difference is ordering. If inflation itself would have failed for that same call, the caller now gets the NullPointerException first. For a call that is already a misuse, that seems right. The old comment about a null parent throwing is replaced to match. The class header comment also needs updating, because it says `bind` only throws on absence.

Here is an example with a row whose `tvNum` was declared as a plain TextView and inflated without AppCompat substitution. Today `bind` fails with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards it fails with "View with ID: " followed by the resolved name of the form package:id/tvNum, then " is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView". Here is a second example, with a missing child whose id 0x7f0a0123 has no resolvable name. Today the caller gets `Resources.NotFoundException` from inside the error path. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it was.

Edge cases: `type.isInstance` accepts subclasses, matching what the implicit cast accepted before, so any layout that binds today still binds. A null child still goes through `break missingId` as before. The `ivImage`, `tvLabel` and other lookups keep their exact ids, including the one from the imkit R class.

A test should pin down several things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root with all children present yields a ClassCastException naming that layout. `inflate(inflater, null, true)` throws a NullPointerException without calling the inflater. A missing child still produces the unchanged "Missing required view with ID: " message. An unresolvable id falls back to the hex form.

@@ -3,11 +3,13 @@
  * ConstraintLayout with certification, main and join-chat images and text views for a joined
  * marker, a label, a count and a title. inflate builds the row unattached, optionally adds it to
  * the parent, and passes its root to bind. bind resolves the seven required children in a fixed
- * order and throws on the first that is absent, naming its id. Only a fully resolved set of views
- * reaches the private constructor, which stores them in final fields.
+ * order and throws on the first that is absent, naming its id. A child or root of the wrong type
+ * throws ClassCastException naming the view and the types involved. Only a fully resolved set of
+ * views reaches the private constructor, which stores them in final fields.
  */
 package com.cn.caltenor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,15 @@
     @NonNull
     public static ItemCommunityChatVListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for item_community_chat_v_list");
+        }
         // The inflater is never asked to attach, so the returned view is the row root that bind
-        // casts to ConstraintLayout.
+        // checks is a ConstraintLayout.
         View root = inflater.inflate(R.layout.item_community_chat_v_list, parent, false);
-        // When attaching, the row is added at the end of the parent's children; a null parent with
-        // true throws NullPointerException.
+        // When attaching, the row is added at the end of the parent's children.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -97,13 +103,14 @@
         int id;
         missingId: {
             id = R.id.iv_certification;
-            AppCompatImageView ivCertification = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCertification =
+                    findRequiredChild(rootView, id, AppCompatImageView.class);
             if (ivCertification == null) {
                 break missingId;
             }
 
             id = R.id.ivImage;
-            AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivImage = findRequiredChild(rootView, id, AppCompatImageView.class);
             if (ivImage == null) {
                 break missingId;
             }
@@ -111,44 +118,77 @@
             // The ids here mix snake case (iv_join_chat, tv_has_join) with camel case (tvLabel),
             // so each field name does not always match its layout id.
             id = R.id.iv_join_chat;
-            AppCompatImageView ivJoinChat = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivJoinChat =
+                    findRequiredChild(rootView, id, AppCompatImageView.class);
             if (ivJoinChat == null) {
                 break missingId;
             }
 
             id = R.id.tv_has_join;
-            AppCompatTextView tvHasJoin = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvHasJoin = findRequiredChild(rootView, id, AppCompatTextView.class);
             if (tvHasJoin == null) {
                 break missingId;
             }
 
             id = R.id.tvLabel;
-            AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvLabel = findRequiredChild(rootView, id, AppCompatTextView.class);
             if (tvLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvNum;
-            AppCompatTextView tvNum = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNum = findRequiredChild(rootView, id, AppCompatTextView.class);
             if (tvNum == null) {
                 break missingId;
             }
 
             // This is the only lookup that uses io.rong.imkit.R rather than the app's R class.
             id = io.rong.imkit.R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = findRequiredChild(rootView, id, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here instead of
+            // A root that is not a ConstraintLayout is reported with its actual class instead of
             // producing a binding.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_community_chat_v_list is a "
+                        + rootView.getClass().getName() + " but must be a "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemCommunityChatVListBinding((ConstraintLayout) rootView, ivCertification,
                     ivImage, ivJoinChat, tvHasJoin, tvLabel, tvNum, tvTitle);
         }
-        // The failed id is turned into its resource name, so the message identifies the missing
-        // view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failed id is turned into its resource name when it has one, so the message
+        // identifies the missing view by name; otherwise the id is reported in hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child, returning null when it is absent and throwing when it exists with
+     * a type this binding cannot hold.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
